Eight of the reply parsers in the component formatter each spell out the same steps by hand: confirm the reply echoes the expected command, validate it, take out its data. The three fan parsers also rebuild the expected fan command each time. A change to how replies are accepted has to be repeated in every parser, and one is easily missed. That acceptance rule should be stated once, leaving each parser only its own interpretation of the data. Results, exceptions, message texts and log output must stay as they are, and the DIMM VPD parser must keep accepting what it accepts now.

The parsers for CPU/memory, installed CPUs, DASD backplanes, DASD SCSI IDs, fan speed, fan installed, fan running and redundant power all begin alike. Each calls sameCommand with the command it expects, throws CmdMismatchException with its own text if the reply is for something else, then calls validate, and only then calls getData. That is one rule about when a reply may be trusted, and it is written out eight times.

The cost is in maintenance rather than in a wrong answer today. The interesting part of each parser is one or two expressions: a range test on a fan byte, a test against zero for the power supply. It sits at the bottom of a nest of identical checks, and a reader has to compare the blocks to find out whether a difference is intended. Somebody who tightens the acceptance rule has to find all eight copies.

I want one private method that takes the expected command, the reply and the mismatch text, and returns the data bytes, or null where validate returns false. The text has to be a parameter because the parsers use different wording, and a caller may log it or show it. Null suits the failed case because the parsers disagree about what to return then: null, 0, false or UNKNOWN_INT. Each keeps that choice next to its own interpretation.

The fan parsers deserve a second, smaller method on top of the first. All three build their expected command from SPC_FAN_BASE and the index cast to a byte, so that a reply for a different fan is refused. FanProvider passes the same number to getFanCmd and to the parser, so that check matters to it, and building the command in one place keeps the three parsers in step.

I considered going further and handling CmdDeviceNotAvailableException in the shared fan method too. The three catch blocks do not agree, though. The speed parser must answer 0xFF as a positive int, the other two answer false, and each logs under its own method name. Folding them together means passing in a fallback and a log text, which hides more than it saves. The catch blocks therefore stay where they are, and the shared method simply lets the exception through.

The mismatch check does move inside the try block of the fan parsers, because the shared method performs it. Only CmdDeviceNotAvailableException is caught there, so a CmdMismatchException still reaches the caller, provided it is not a subclass of the caught type. The two are probably siblings under SPCmdException, but that is worth confirming in the exception package before this goes in.

Merging the three fan parsers into one decoded fan state is another tempting route. I decide against it because they do not read the byte the same way. The installed test masks with 0xFF and accepts anything up to 100. The running test works on the signed byte and wants 1 to 100. The speed parser returns the sign-extended byte. These differences show up in results, so each expression stays in its own method, now easy to see because little else surrounds it.

Take a valid reply for fan 2 whose data byte is 0x3C. Under the present code the speed parser returns 60, and the installed and running parsers both return true. Under the new code the shared method hands back the same data array, the three expressions see the same byte, and the answers are again 60, true and true. With a data byte of 0 the speed is 0, the fan counts as installed, and it does not count as running, before and after.

The byte 0xFF is the case most easily broken. As a data byte it gives a speed of -1 today, because the byte is sign-extended, while installed and running are both false. If validate instead throws CmdDeviceNotAvailableException, the speed parser returns 255. That asymmetry looks odd, but a caller may depend on either value, and nothing in this work calls for changing it. The cast stays and so does the catch result.

For the DASD parsers, the 16-byte array allocated just before getData overwrites it serves no purpose, so it disappears along the way. The backplane count depends on the length of the returned array, not on that allocation. Six data bytes still mean three backplanes, and a reply that fails validation without an exception still means 0. The SCSI ID parser keeps its verbose logging and its own handling of the data.

The installed-CPU and redundant-power parsers need the least. They already reuse the resp variable for the data, so assigning the shared method's result to it and testing for null leaves the rest alone. A CPU data byte of 0x05 reaches the bitmask assignment as 5 in both versions, and a power supply byte of 0x00 still takes the false branch. An empty data array would still fail on reading element 0, as it does now; I am not adding a new rule for that.

Null now carries the meaning that the reply was not valid, so it matters whether getData can itself return null for a valid reply. Today a parser that reads resp[0] would fail on that, whereas it would now give its invalid-reply answer. getData probably never does this, since the current code dereferences its result without a check, but a quick look at the base class settles it. The same look can confirm that the Commands constants are byte arrays. That is very likely, because sameCommand already takes them and the result of addExt in the same position.

The DIMM VPD parser must not join the others. It validates the reply without checking which command it answers, and its index parameter is unused. Sending it through the shared method would start refusing replies that it accepts now. DIMMProvider relies on this parser for every DIMM it reads, and its request carries a data block, so whether the echo check would even match needs its own investigation. I only extend the comment there, so that the exception looks deliberate and nobody converts it in passing.

Tests should pin down what callers observe. For each of the eight parsers, a reply to another command must raise CmdMismatchException with exactly the present text, including the running parser's text, which says installed. For the fans, the bytes 0, 1, 100, 101 and 0xFF cover the edges of the three expressions, a reply for a neighbouring index must be refused, and the device-not-available case must give 255, false and false. One DIMM case with a reply to a different command guards the parser that is deliberately left lenient.

@@ -24,6 +24,68 @@
     * throws for such a response first. It is public and not final, so any caller can reassign it.
     */
    public static int UNKNOWN_INT = -99; 
+
+    /**
+     * <p>
+     * Gets the data bytes of a reply after checking that the reply belongs
+     * to the expected command and that it is valid.
+     * </p>
+     *
+     * @param dotcmd command that the reply must echo
+     * @param reply byte array returned from the SP command
+     * @param mismatchText exception text for a reply to another command
+     *
+     * @return byte[] response data, or null if the reply is not valid
+     *
+     * @throws SPCmdException if the reply belongs to another command
+     * (CmdMismatchException) or if validate rejects it with an exception
+     */
+    private static byte[] extractReplyData(
+        byte[] dotcmd, byte[] reply, String mismatchText)
+        throws SPCmdException
+    {
+        // The reply must echo the command before anything is parsed. A reply to a different
+        // command raises CmdMismatchException instead of returning data.
+        if (!sameCommand(dotcmd, reply))
+        {
+            throw new CmdMismatchException(mismatchText);
+        }
+
+        if (validate(reply))
+        {
+            return getData(reply);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Gets the data bytes of a reply to the fan command for the given fan.
+     * CmdDeviceNotAvailableException is left to the caller, because each fan
+     * query has its own answer for a fan that is not available.
+     * </p>
+     *
+     * @param reply byte array returned from the SP command
+     * @param index fan index that was used to build the command
+     * @param mismatchText exception text for a reply to another command
+     *
+     * @return byte[] response data, or null if the reply is not valid
+     *
+     * @throws SPCmdException
+     */
+    private static byte[] extractFanData(
+        byte[] reply, int index, String mismatchText)
+        throws SPCmdException
+    {
+        // The expected command is rebuilt with the same index so that a reply for a different fan
+        // is rejected as a mismatch.
+        byte[] dotcmd = addExt(Commands.SPC_FAN_BASE, (byte)index);
+
+        return extractReplyData(dotcmd, reply, mismatchText);
+    }
    
     /**
      * <p>
@@ -59,21 +121,7 @@
 
         byte[] resp = result;
 
-        // The reply must echo this command before anything is parsed. A reply to a different
-        // command raises CmdMismatchException instead of returning data.
-        if (!sameCommand(Commands.SPC_SP_ID_CPU_MEM, resp))
-        {
-            throw new CmdMismatchException("Not a CPU/MEM cmd");
-        }
-
-        if (validate(resp))
-        {
-            return getData(resp);
-        }
-        else
-        {
-            return null;
-        }
+        return extractReplyData(Commands.SPC_SP_ID_CPU_MEM, resp, "Not a CPU/MEM cmd");
     }
 
     /**
@@ -117,14 +165,11 @@
         boolean[] results;
         int i;
         
-        if (!sameCommand(Commands.SPC_SPI_CPUS_INSTALLED, resp))
-        {
-            throw new CmdMismatchException("Not a CPUS Installed cmd");
-        }
-
-        if (validate(resp))
-        {
-        	resp = getData(resp);
+        resp = extractReplyData(Commands.SPC_SPI_CPUS_INSTALLED, resp,
+                "Not a CPUS Installed cmd");
+
+        if (resp != null)
+        {
         	// The first data byte is a CPU bitmask in which bit 0 is CPU 0. Assigning it to an int
         	// sign-extends it, but only the low 8 bits are ever examined.
         	bitmask = resp[0];
@@ -207,17 +252,12 @@
 
         byte[] resp = result;
 
-        if (!sameCommand(Commands.SPC_DASDS_INSTALLED, resp))
-        {
-            throw new CmdMismatchException("Not a DASDS Installed cmd");
-        }
-
-        if (validate(resp))
-        {
-            // This allocation is immediately replaced by getData's array. The count depends only
-            // on the length of the returned data.
-            byte[] allDasds = new byte[16];
-            allDasds = getData(resp);
+        // The count depends only on the length of the returned data.
+        byte[] allDasds = extractReplyData(Commands.SPC_DASDS_INSTALLED, resp,
+                "Not a DASDS Installed cmd");
+
+        if (allDasds != null)
+        {
             ASMLog.verbose.println("No of bytes returned from allDASDdata = " + allDasds.length );
             // Each backplane takes two data bytes, so 6 data bytes give 3 backplanes. An odd
             // trailing byte is dropped by the integer division.
@@ -254,16 +294,11 @@
             boolean[] results;
             int i;
             
-            if (!sameCommand(Commands.SPC_DASDS_INSTALLED, resp))
+            byte[] allDasds = extractReplyData(Commands.SPC_DASDS_INSTALLED, resp,
+                    "Not a DASDS Installed cmd");
+
+            if (allDasds != null)
             {
-                throw new CmdMismatchException("Not a DASDS Installed cmd");
-            }
-
-            if (validate(resp))
-            {
-                byte[] allDasds = new byte[16];
-                allDasds = getData(resp);
-                
                 results = new boolean[16];
                 
                 // This loop logs up to the first 16 bytes of allDasds that are present.
@@ -339,30 +374,17 @@
         throws SPCmdException
     {
 
-        byte[] resp = result;
-        byte[] dotcmd;
-
-        // The expected command is rebuilt with the same index so that a reply for a different fan
-        // is rejected as a mismatch.
-        dotcmd = addExt(Commands.SPC_FAN_BASE, (byte)index);
-        
-        if (!sameCommand(dotcmd, resp))
-        {
-            throw new CmdMismatchException("Not a Fan speed percentage cmd");
-        }
-
         try {
-            if (validate(resp))
-            {
-                resp = getData(resp);
-                // The byte is sign-extended, so raw values of 0x80 and above come back negative.
-                // For example, 0xFF becomes -1.
-                return (int) resp[0] ;
-            }
-            else
+            byte[] data = extractFanData(result, index, "Not a Fan speed percentage cmd");
+
+            if (data == null)
             {
                 return UNKNOWN_INT;
             }
+
+            // The byte is sign-extended, so raw values of 0x80 and above come back negative.
+            // For example, 0xFF becomes -1.
+            return (int) data[0];
         } 
         catch (CmdDeviceNotAvailableException cdnae) {
             ASMLog.warning.println("ComponentFormatter.getFanSpeedPercentageFromCmd() " +
@@ -388,29 +410,11 @@
             byte[] result, int index)
            throws SPCmdException
     {
-        byte[] resp = result;
-        byte[] dotcmd;
-
-        dotcmd = addExt(Commands.SPC_FAN_BASE, (byte)index);
-        
-        if (!sameCommand(dotcmd, resp))
-        {
-            throw new CmdMismatchException("Not a Fan installed cmd");
-        }
-
         try {
-            if (validate(resp))
-            {
-                resp = getData(resp);
-                if((resp[0] & 0xFF) <= 100)
-                    return true;
-                else
-                    return false;
-            }
-            else
-            {
-                return false;
-            }
+            byte[] data = extractFanData(result, index, "Not a Fan installed cmd");
+
+            // The byte is read as unsigned, so 0xFF is above 100 and means not installed.
+            return data != null && (data[0] & 0xFF) <= 100;
         } 
         catch (CmdDeviceNotAvailableException cdnae) {
             ASMLog.warning.println("ComponentFormatter.getFanInstalledFromCmd() Caught " +
@@ -435,31 +439,12 @@
             byte[] result, int index)
            throws SPCmdException
     {
-        byte[] resp = result;
-        byte[] dotcmd;
-
-        dotcmd = addExt(Commands.SPC_FAN_BASE, (byte)index);
-        
-        if (!sameCommand(dotcmd, resp))
-        {
-            throw new CmdMismatchException("Not a Fan installed cmd");
-        }
-
         try {
-            if (validate(resp))
-            {
-                resp = getData(resp);
-                // The lower bound of 1 excludes both a stopped fan (0) and negative sign-extended
-                // bytes.
-                if((resp[0] >= 1) && (resp[0] <= 100))
-                    return true;
-                else
-                    return false;
-            }
-            else
-            {
-                return false;
-            }
+            byte[] data = extractFanData(result, index, "Not a Fan installed cmd");
+
+            // The lower bound of 1 excludes both a stopped fan (0) and negative sign-extended
+            // bytes.
+            return data != null && data[0] >= 1 && data[0] <= 100;
         } 
         catch (CmdDeviceNotAvailableException cdnae) {
             ASMLog.warning.println("ComponentFormatter.getFanRunningFromCmd() " +
@@ -508,14 +493,10 @@
 
         byte[] resp = result;
 
-        if (!sameCommand(Commands.SPC_RPS_ACTIVE, resp))
-        {
-            throw new CmdMismatchException("Not a Redundant PS cmd");
-        }
-
-        if (validate(resp))
-        {
-            resp = getData(resp);
+        resp = extractReplyData(Commands.SPC_RPS_ACTIVE, resp, "Not a Redundant PS cmd");
+
+        if (resp != null)
+        {
             // Any nonzero first data byte means the supply is redundant. A response that fails
             // validation throws from validate.
             if (resp[0] == 0x0)
@@ -573,7 +554,8 @@
         byte[] resp = result;
     
         // Unlike the other parsers, this one does no sameCommand check, so a reply to any command
-        // is accepted. The index parameter is unused.
+        // is accepted. For that reason it validates the reply itself and does not go through
+        // extractReplyData, which would reject such replies. The index parameter is unused.
         if (validate(resp))
         {
             return getData(resp);
